Reading what the user picked in the album only works if the caller already knows how the result was stored. One reader handles a single photo, the other handles a list, and each returns null when it is given the other form. A screen that opens the album with varying options must therefore remember the selection mode, or try both readers, before it can process the result. Callers need one way to get the picked photos as a list whichever form the result takes, empty when there is nothing in it. The existing readers must keep behaving as they do.

Both readers look under the same extra key, "data_album_media", but each expects a different kind of value there. obtainResult asks for a Parcelable and casts it to Photo, while obtainMultipleResult asks for a Parcelable ArrayList. The comment in the second one admits the catch: it must be used for results that were stored as a list. The intent itself already carries the answer to which form it is, yet the caller has to know it beforehand.

Two inputs show the effect. If the extra holds one Photo, call it A, obtainResult gives A and obtainMultipleResult gives null, because the platform getter finds a value that is not an ArrayList, logs a type warning and returns null. If the extra holds a list of A and B, obtainMultipleResult gives that list and obtainResult gives null for the mirrored reason. In both cases the wrong reader looks just like an empty result, so a mistake there is easily read as the user having picked nothing.

I want a third reader, obtainAllResults, that always answers with a list. For the first input it returns a list containing only A, and for the second it returns A and B in the stored order. When the extra is missing it returns an empty list, so a caller can loop over the outcome without first asking which selection mode was in force. The name sits beside the two existing ones and says that it covers both forms.

The tempting alternative is to make obtainMultipleResult wrap a lone Photo in a list. I decide against it because the method returns null for that input today, and a caller may well use that null to fall back to obtainResult. Turning it into a one-element list, or turning a missing extra into an empty list, would quietly change which branch such code takes. A separate method gives new callers the convenience and leaves the two present contracts alone.

Another option is to build the new method from the two typed getters, trying one and then the other. That works, but every result of the form tried second would pass through a mismatched getter and leave a type warning in the log for a perfectly normal outcome. I prefer to take the raw value out of the extras Bundle once and test its type. A small private helper, readResult, does the lookup, and obtainAllResults only has to distinguish a Photo from a List. Bundle.get is marked deprecated on recent platform levels, but it still works, and it is the one accessor that does not require knowing the type in advance.

An intent can have no extras at all, in which case getExtras returns null. The helper treats that like a missing key and returns null, which obtainAllResults turns into the empty list. A null intent is a different matter: the existing comment says that data must not be null, and I keep the same rule for the new reader and state it in its documentation. A caller that receives a cancelled result still has to check the result code before reading anything, as it does with the other two readers.

The list that comes back is a fresh ArrayList on every call, not the one held by the intent. A screen may want to remove or reorder photos before showing them, and doing so should not alter the extra for anyone who reads the same intent later. The photos themselves are shared, not copied. Elements are cast to Photo as they are added, so a list with something else in it fails right there with a ClassCastException, which I find better than silently dropping entries and reporting fewer photos than were picked.

With a third place needing the key, repeating the string literal again would be asking for a typo that shows up only as an empty result. I put it in a private constant, EXTRA_RESULT_MEDIA, with exactly the same value, since the album screen probably writes its result under that string from its own code. The comment in obtainResult that speaks of both readers sharing a key stops being accurate once there are three, so I reword it, and I use the opportunity to say there what each older reader does with the other form.

A test should pin down four intents for the new reader: one holding a single photo, one holding a list of two, one with other extras but not this key, and one with no extras. The expected sizes are one, two, zero and zero, with the order checked for the pair. It should also assert that obtainResult and obtainMultipleResult still return null for the form they do not handle, and that clearing the returned list leaves a second read of the same intent unaffected. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quarinex.album.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumApi {
+
+    /**
+     * Extra key of the selected media, either one Photo or a Parcelable ArrayList of them. It must
+     * match the key under which the album stores its result.
+     */
+    private static final String EXTRA_RESULT_MEDIA = "data_album_media";
 
     private String mSDCardAppDir;
     private String mIconDir;
@@ -68,9 +76,9 @@
      * Obtain the single selection media.
      */
     public static Photo obtainResult(Intent data) {
-        // Both result readers use the same extra key. A missing extra yields null, and data itself
-        // must not be null.
-        return (Photo) data.getParcelableExtra("data_album_media");
+        // All result readers use the same extra key. A missing extra yields null here, and so does
+        // a result that was stored as a list. data itself must not be null.
+        return (Photo) data.getParcelableExtra(EXTRA_RESULT_MEDIA);
     }
 
     /**
@@ -78,8 +86,39 @@
      */
     public static List<Photo> obtainMultipleResult(Intent data) {
         // Reads the list form of the same key, so it must be used for results that were stored as
-        // a Parcelable ArrayList.
-        return data.getParcelableArrayListExtra("data_album_media");
+        // a Parcelable ArrayList. A result that was stored as one Photo yields null.
+        return data.getParcelableArrayListExtra(EXTRA_RESULT_MEDIA);
+    }
+
+    /**
+     * Obtain the selected media whichever way they were stored, for callers that do not know
+     * whether the album was opened for a single or a multi selection.
+     *
+     * @param data result intent, must not be null
+     * @return a new list with the media in their stored order, holding one element for a single
+     * selection and none when the result has no media; never null
+     */
+    public static List<Photo> obtainAllResults(Intent data) {
+        List<Photo> photos = new ArrayList<>();
+        Object media = readResult(data);
+        if (media instanceof Photo) {
+            photos.add((Photo) media);
+        } else if (media instanceof List) {
+            for (Object item : (List<?>) media) {
+                photos.add((Photo) item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the stored media without assuming a form, or null if there are none.
+     */
+    private static Object readResult(Intent data) {
+        // The typed getters log a warning and return null when the value has the other form, so the
+        // raw value is read instead.
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.get(EXTRA_RESULT_MEDIA);
     }
 
 
